In the user's own comment list, a reply row runs the user's words straight into the quoted reply. Only the leading "回复" is grey, so the quoted text has the same colour as what the user wrote, and it is always included in full. A short answer to a long comment is therefore hard to pick out.

Please make the user's own words stand out. The whole quoted part, starting at "//@", should be grey like "回复", and a quoted text longer than 40 characters should be cut there and end in "…". Short quotes and plain comments keep their current wording.

For a reply, the row text is built in a `StringBuilder` from "回复", the reply name, the user's `item.text`, then "//@", the name again and `item.replyText`. The only styling is one `ForegroundColorSpan` from 0 to `spanLength`, and `spanLength` is 2, so it covers just "回复". Everything after that has the default text colour, including the quote, which the user did not write. The quote is also appended whole, so its length depends entirely on what the other person typed.

Both halves of the problem have the same effect: the user's own words get lost in a list that exists to show them. Grey alone would still leave a long grey block after a two-word answer, and cutting alone would leave the boundary unclear. I therefore want both, using the grey that already marks "回复", so that the row does not gain a third colour.

To colour the quote I need to know where it begins. Searching the finished string for "//@" is tempting but wrong, because the user can type "//@" in their own comment and the grey would then start too early. The builder already knows the answer: its length just after `item.text` is appended is the start of the quote. I record that in `quoteStart`, with -1 meaning that there is no quote, so the plain-text branch needs no change. I considered switching to `SpannableStringBuilder`, but the plain `StringBuilder` accepts null text today and I would rather not alter that along the way.

Take `item.text` "谢谢", reply name "B" and reply text "加油". Both the present and the new code produce "回复@B：谢谢//@B：加油", which has 14 characters. Today only positions 0 to 2 are grey. With the change `quoteStart` is 7, so the range from 7 to 14 is grey too, and "@B：谢谢" in the middle keeps the normal colour. Now let the reply text be 100 repetitions of "好". Today all 100 appear after "//@B：", whereas the new code shows 40 of them followed by "…".

The cut has to be made in code points, not in `Char` units. If a quote has 39 Chinese characters, then an emoji stored as a surrogate pair, then more text, `take(40)` would keep only half of the emoji and show a broken glyph. Using `codePointCount` for the check and `offsetByCodePoints` for the end index keeps the pair whole. An emoji joined from several code points can still be split into its simpler parts, which I accept for a preview. A quote of exactly 40 code points is returned untouched, and trailing whitespace at the cut is trimmed so that the ellipsis sits against the last word.

Two ranges need two span objects. Passing the same `ForegroundColorSpan` to `setSpan` twice moves it to the second range, and "回复" would lose its colour. A small `paintGrey` helper that creates a new span on each call avoids this and keeps the colour and the exclusive flag in one place. The missing-text case also stays as it is: calling `toString()` on a null `replyText` gives "null", which is what `append` prints now.

`MyCommentFragment` creates the adapter with only itself as the argument, so I leave the constructor alone and make the limit a private constant. The cost is that the end of a long quote can no longer be read in this list. Tapping the grey box probably leads to the full post, but that still has to be checked in the fragment. The header comment and the comment on `spanLength` both describe the grey part, so they need to mention the quote as well.

A test should pin down the wording and the span ranges for the "谢谢" example, and quotes of 40 and 41 characters. It should also cover an emoji at the 40th position, a user comment that itself contains "//@", and a plain comment, which must carry no grey at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of comments the user has written. Each row shows the time, the commented post's
  * text, author and first image, the user's own avatar and name, and the comment text. Replies
- * start with "回复" drawn in grey and end with the quoted reply after "//@".
+ * start with "回复" drawn in grey and end with the quoted reply after "//@". The quote is grey as
+ * well and is cut to a fixed length, so that the user's own words stand out.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -38,11 +39,13 @@
         helper.setGone(R.id.iv_bbs_img, !(item.images == null || item.images!!.isEmpty()))
         var span = StringBuilder()
         var spanLength = 0
+        // Index of the "//" that opens the quoted reply, or -1 when the row has no quote.
+        var quoteStart = -1
         when {
             // Only a positive replyUserId counts as a reply. A null or zero value falls through to
             // the plain text.
             item.replyUserId != null && item.replyUserId!! > 0 -> {
-                // This is the length of "回复", the part painted grey.
+                // This is the length of "回复", which is painted grey like the quote at the end.
                 spanLength = 2
                 span.append("回复")
                 span.append("@${item.replyUserName}")
@@ -50,9 +53,11 @@
                 // With text "谢谢", reply name "B" and reply text "加油", this builds
                 // "回复@B：谢谢//@B：加油".
                 span.append(item.text)
+                // Taken from the length, because the user's own text may contain "//@" too.
+                quoteStart = span.length
                 span.append("//@${item.replyUserName}")
                 span.append("：")
-                span.append(item.replyText)
+                span.append(shortenQuote(item.replyText.toString()))
             }
             else -> {
                 span.append(item.text)
@@ -60,11 +65,33 @@
         }
         val builder = SpannableString(span)
         if (spanLength > 0) {
-            // Exclusive bounds stop text inserted at either edge of the span from turning grey.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#969899")), 0, spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            paintGrey(builder, 0, spanLength)
+        }
+        if (quoteStart >= 0) {
+            paintGrey(builder, quoteStart, builder.length)
         }
         helper.setText(R.id.tv_comment_txt, builder)
         // These taps go to the adapter's child click listener.
         helper.addOnClickListener(R.id.gray_rl, R.id.iv_user_avatar, R.id.iv_comment_edit)
     }
+
+    // Every call needs its own span object. Setting the same one twice would only move it.
+    private fun paintGrey(text: Spannable, start: Int, end: Int) {
+        // Exclusive bounds stop text inserted at either edge of the span from turning grey.
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#969899")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Counts code points instead of chars, so that the cut never splits a surrogate pair.
+    private fun shortenQuote(quote: String): String {
+        if (quote.codePointCount(0, quote.length) <= MAX_QUOTE_LENGTH) {
+            return quote
+        }
+        val end = quote.offsetByCodePoints(0, MAX_QUOTE_LENGTH)
+        return quote.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        // Longest quoted reply, in code points, that is shown in full.
+        private const val MAX_QUOTE_LENGTH = 40
+    }
 }
